When the state/city lookup returns a 422 whose error carries only a single message rather than a per-field errors map, the user sees the generic "something went wrong" text. That message should be shown instead, as the verification-redirect handling already does for its 422 responses.

In the state/city lookup mode, a 422 body is parsed as JSON, and the code calls getJSONObject("errors") on the error object and then names() on the result. That covers only one shape, {"error":{"errors":{field:[messages]}}}. If the server answers with {"error":{"message":"Invalid pincode"}}, getJSONObject("errors") throws, the catch runs, and the snackbar shows somethingWentWrong_error. If errors is present but empty, names() returns null and the same generic text appears. In both cases a usable message from the server is thrown away. The redirect mode of this handler already tries error.message as a second attempt for 422 bodies, so the lookup mode is simply behind it.

I want to keep the change inside the 422 branch of mode 0 and not merge the two modes' parsing into a shared helper. The modes differ in ways that matter: mode 0 first passes through handleErrorResponse, and it handles a null body explicitly. Sharing code would put that at risk for little gain. Instead I read the error object once and fetch errors with optJSONObject, so a missing map gives null instead of an exception. names is then null whenever the map is absent or has no keys. In that case I show error.message if the key exists and fall back to the generic string if it does not. When field errors are present, the message comes from the same first key, first element as before, now read through the cached errors object.

Edge cases: a body without an "error" object still throws on getJSONObject("error") and lands in the existing catch with the generic text. The same happens for unparsable JSON. A null body is still handled before parsing. The city and state fields are cleared before this branch, and that stays as it is. I also extend the comment describing the 422 shapes so it documents the fallback.

Examples: {"error":{"message":"Invalid pincode"}} shows the generic error today and will show "Invalid pincode". {"error":{"errors":{}}} shows the generic error today and still will, because there is no message key. {"error":{"errors":{"pincode":["Invalid"]}}} shows "Invalid" both before and after. A test should pin down these three bodies.

@@ -128,13 +128,21 @@
                                 // A 422 body is read as {"error":{"errors":{field:[messages]}}}
                                 // and the first message under the first key returned by names() is
                                 // shown; for example {"error":{"errors":{"pincode":["Invalid"]}}}
-                                // shows "Invalid".
-                                JSONArray names = jSONObject.getJSONObject("error").getJSONObject("errors").names();
+                                // shows "Invalid". When errors is absent or has no keys, error.message
+                                // is shown instead if present, so {"error":{"message":"Invalid pincode"}}
+                                // shows "Invalid pincode".
+                                JSONObject errorObject = jSONObject.getJSONObject("error");
+                                JSONObject errorsObject = errorObject.optJSONObject("errors");
+                                JSONArray names = errorsObject == null ? null : errorsObject.names();
                                 if (names == null) {
+                                    if (errorObject.has("message")) {
+                                        ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar(errorObject.getString("message"));
+                                        return;
+                                    }
                                     ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar(kycDocumentFragment.getResources().getString(R.string.somethingWentWrong_error));
                                     return;
                                 } else {
-                                    ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar(jSONObject.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
+                                    ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar(errorsObject.getJSONArray(names.getString(0)).get(0).toString());
                                     return;
                                 }
                             } catch (Exception e) {
